RemotePacketSender only sends packets one at a time. A caller with several packets that belong together must send them separately, so another sender sharing the lock can put its own packet between them. If a reconnect happens partway through, the new connection receives only the tail of the sequence.

Callers should be able to hand over an ordered group that goes out uninterrupted on one connection, with recovery on by default or switched off. After a reconnect the whole group is sent again from its first packet, so the remote side may see earlier packets twice. An empty group sends nothing. Sending single packets must behave as it does now.

The sender takes one RemotePacket per call. Inside the retry loop it logs the packet's stream ID, enters a synchronized block on mWriteLock, calls mStream.Write once and breaks out. That is exactly right for a lone packet: nobody sharing the lock can cut into a single Write. It says nothing, though, about two packets that are meant to travel together.

The need comes from the scope of that lock. It is taken and released once per packet, so between two consecutive calls from one thread any other sender holding the same lock object may write. The field comment promises that packets are never interleaved, and that holds for the bytes of each packet, but not for a sequence. A caller wanting a sequence kept whole has to hold the lock itself around several calls, which means knowing about the object that was passed to this class's constructor.

Recovery has the same gap in another form. Each call counts its own recoveryAttempts and retries only its own packet. Suppose a caller sends A, B and C in three calls with a limit of 2, and the Write of B fails once. The client reconnects, B is written again, then C follows. The old connection carried A, the new one carries B and C, and nothing tells the caller that its sequence was split.

With the group form the same input goes differently. The first pass writes A and fails on B. The exception leaves the synchronized block, the recovery branch is taken because 0 is below 2, and the next pass starts over, writing A, B and C on whatever stream is current by then. The connection that ends up in use has the complete sequence in order, and only one of the two permitted attempts is spent.

I consider resuming at the packet that failed, which would avoid repeats. It brings back the split just described, since the remaining packets would land on a connection that never saw the first ones. Restarting costs possible duplicates: A may already have been processed before the failure. A caller must be able to judge that, so the method's comment says it outright. A single packet whose Write fails after part of it went out probably carries a similar risk today.

Another option is to expose the lock and let callers loop over SendRemotePacket while holding it. Java monitors are reentrant, so this would work for ordering, but the caller would then also hold the lock through any reconnect, and the per-packet retry would still split the sequence. Keeping both the loop and the lock here means one unit is locked and one unit is retried, and they are the same unit.

I do not want two copies of the retry loop either. The array version becomes the one that does the work, and SendRemotePacket with its pRecover argument wraps its packet in an array of one. For a length of one, the log loop runs once with the same text, the write loop runs once, and the break follows. The client code and the stream-closing helper call the single-packet forms, with and without the recovery argument, and those signatures stay as they are.

The stream reference needs some care. Today mStream is read once per Write, which is harmless with one packet. In a loop it would be read for each packet, and setStream may be called from another thread partway through, since I should not assume that whoever swaps the stream holds the lock. A naive loop could then put A on the old stream and B on the new one with no exception at all. Copying mStream into a local just after entering the lock fixes the stream for the whole pass; if it has gone stale, the writes should fail and the pass is repeated.

The break needs equal attention. It has to sit after the inner for loop, still inside the synchronized block, so that it leaves the while loop. Placed inside the for, it would end only the write loop after the first packet, and the outer while would go round again and resend. I note this beside the statement, because it is an easy slip for someone rearranging the code later.

Logging stays ahead of the lock, as it is now, so a slow logger does not lengthen the time other senders wait. The try around each Log call goes inside the loop, so a GeneralException for one packet skips only that message and the others are still logged. The message keeps its present wording. A repeated pass logs the packets again, just as a retry logs the single packet again today.

Two edge cases deserve a decision. An empty array writes nothing and returns normally, which suits callers that assemble a group conditionally; the recovery path cannot be entered because no Write can fail. The array is read afresh on every pass, so changing it while the call is running would alter what is resent. I state that in the comment and do not copy it, since the caller is blocked in the call anyway and only another thread could do it.

The cost is that a long group makes every other sender wait until it has gone out. That is inherent in the guarantee, and the lock is free between passes, so a reconnect does not run while this method holds it. The recovery limit covers the group as a whole: with a limit of 2, a group that keeps failing is tried three times in all, however many packets it contains. The comments on the file, the lock, the recovery constants and the loop all speak of single packets and have to follow.

Tests should use a stream that records its writes and fails on demand. With B failing once, the second stream must hold A, B, C and the first only A. Two threads sending groups through senders with the same lock must never mix them. Swapping the stream during a pass must not divide that pass. With recovery off, a failure on B must throw with no second pass. A single packet must still produce one write and one log message.

@@ -1,7 +1,8 @@
 /*
- * Writes RemotePackets to the remote manager's stream, holding a lock object shared with the
- * caller during each write. When a write fails and recovery is on, it calls the client's Reconnect
- * and retries, up to the limit set by the recovery strategy. Once that limit is used up, or at the
+ * Writes RemotePackets to the remote manager's stream, singly or as a group, holding a lock object
+ * shared with the caller during each write and across the whole of a group. When a write fails and
+ * recovery is on, it calls the client's Reconnect and retries, taking a group again from its first
+ * packet, up to the limit set by the recovery strategy. Once that limit is used up, or at the
  * first failure when recovery is off, it throws ManageabilityClientException; with recovery on it
  * also calls BasicDisconnect before throwing.
  */
@@ -23,14 +24,15 @@
 
     /**
      * Every Write happens inside synchronized on this object, so senders given the same lock never
-     * interleave packets on the stream.
+     * interleave packets on the stream. A group is written under a single hold of it, so no packet
+     * of another such sender comes between the packets of the group.
      */
     private Object mWriteLock = null;
 
     private BasicManageabilityClient mManageabilityClient = null;
     
     /**
-     * Named values for the pRecover argument of SendRemotePacket.
+     * Named values for the pRecover argument of SendRemotePacket and SendRemotePackets.
      */
     public final static boolean DONT_SURVIVE_CONNECTION_LOSS = false;
     public final static boolean SURVIVE_CONNECTION_LOSS = true;
@@ -64,6 +66,16 @@
             throws ManageabilityClientException {
         SendRemotePacket(pRemotePacket, true);
     }
+
+    /**
+     * Send a group of RemotePackets with recovery on.
+     * 
+     * @see #SendRemotePackets(RemotePacket[], boolean)
+     */
+    public void SendRemotePackets(RemotePacket[] pRemotePackets)
+            throws ManageabilityClientException {
+        SendRemotePackets(pRemotePackets, true);
+    }
     
     /**
      * Send a RemotePacket over the manageability client.
@@ -79,25 +91,57 @@
      */
     public void SendRemotePacket(RemotePacket pRemotePacket, boolean pRecover)
             throws ManageabilityClientException {
+        SendRemotePackets(new RemotePacket[] { pRemotePacket }, pRecover);
+    }
+
+    /**
+     * Send several RemotePackets as one group: in array order, on one stream,
+     * and with no packet of another sender sharing the write lock in between.
+     * An empty group writes nothing.
+     * 
+     * @param pRemotePackets
+     *            the packets to send. The array must not be changed until this
+     *            method returns, as it is read again for every attempt.
+     * @param pRecover
+     *            if true, a configurable number of reconnect attempts are
+     *            made for the group as a whole. After each one the group is
+     *            sent again from its first packet, so the remote manager may
+     *            receive the earlier packets more than once. If false, nothing
+     *            is resent.
+     * @throws ManageabilityClientException
+     *            if the group could not be sent completely. Some of its
+     *            packets may have been written by then.
+     */
+    public void SendRemotePackets(RemotePacket[] pRemotePackets, boolean pRecover)
+            throws ManageabilityClientException {
         try {
             int recoveryAttempts = 0;
 
-            // Example: with a limit of 2, a stream that keeps failing is written 3 times, with 2
+            // Each pass starts at the first packet, because after a reconnect the stream may be a
+            // new one that has carried none of the group.
+            // Example: with a limit of 2, a group that keeps failing is tried 3 times, with 2
             // reconnects in between, before the exception is thrown.
             while (true) {
                 try {
                     // A logging failure is ignored, so it never stops the send.
                     if (mLogger != null) {
-                        try {
-                            mLogger.Log(ManageabilityClientLogger.LEVEL_DEBUG,
-                                    "RemotePacketSender: SendRemotePacket() ["
-                                            + pRemotePacket.getStreamID() + "]");
-                        } catch (GeneralException e) {
+                        for (int i = 0; i < pRemotePackets.length; i++) {
+                            try {
+                                mLogger.Log(ManageabilityClientLogger.LEVEL_DEBUG,
+                                        "RemotePacketSender: SendRemotePacket() ["
+                                                + pRemotePackets[i].getStreamID() + "]");
+                            } catch (GeneralException e) {
+                            }
                         }
                     }
                     synchronized (mWriteLock) {
-                        mStream.Write(pRemotePacket);
-                        // sent successfully so we are done.
+                        // Keep to one stream for the whole pass, even if setStream is called
+                        // in the meantime.
+                        SmartPacketStream stream = mStream;
+                        for (int i = 0; i < pRemotePackets.length; i++) {
+                            stream.Write(pRemotePackets[i]);
+                        }
+                        // all sent successfully so we are done; this leaves the while loop.
                         break;
                     }
                 } catch (PacketException pe) {
